The log text written when an encrypted-file snapshot goes stale is misleading. Every stale round says the file was replaced during decryption, even when the file could not be found, its edit stamp expired, or only the plaintext differs. The last round also announces a retake that never happens, and the giving-up warning gives no cause. The messages should state the actual cause and which attempt it was, promise a retake only when one follows, and have the final warning list the cause of each attempt. Results, retry count and publishing must stay the same.

The retry loop in publishCurrent has two log messages, and both say less than the code knows. When the block under LocalFileMgr.withWriteLock returns null, the loop logs at info level that the file was replaced during decryption and that the latest snapshot will be taken. That null has two sources: currentFile returned null, or snap.isCurrent(cur) was false. The second source hides three more, because isCurrent joins a stamp check, a comparison of the enc bytes and a comparison of the plaintext bytes into one Boolean. By the time the message is written, the cause is gone.

The text is also wrong in one fixed case. The info call runs after every stale round, including the last one, when the loop is about to end. The reader then sees a promise to retake the snapshot, followed directly by the warning that the load is abandoned. The warning says only that snapshots kept going stale, so someone reading the log cannot tell a file that is being edited from one that has disappeared.

The cause has to come from the place that makes the decision, so I want the comparison itself to yield a short description, or null when the snapshot is still current. A private staleReason on EncSnapshot does this with the same three checks in the same order. The public isCurrent stays and becomes a test that staleReason returns null, so its signature and its answers are unchanged for anyone who calls it. Having one list of conditions matters here: if the log code repeated the comparisons beside isCurrent, the two could drift apart, and the message could name a cause that was not the one that stopped publishing.

A simpler option is to keep the Boolean and use vaguer wording, such as saying only that the snapshot expired. That would remove the false claim, but it would still leave the reader without a cause. Comparing again after the lock is released is worse, because the file may have changed once more by then. The reason therefore has to be recorded inside the write lock, from the same cur that was checked, and only the logging happens outside, where it already happens today.

I collect the reasons in a list that lives for the whole call. Each stale round adds exactly one entry, so reasons.last() is always safe at the info message, and the final warning can join all entries in attempt order. This also avoids a mutable variable that needs a meaningless starting value. Counting attempts from 1 to MAX_ATTEMPTS gives the same number of rounds as counting from 0 until MAX_ATTEMPTS, and it lets the message print the attempt number directly.

Take a file whose stamp is still valid but whose plaintext differs on the first round, and which then holds still. Today the log says the file was replaced during decryption. With the new lines it says the snapshot expired because the plaintext differs from the snapshot, on attempt 1/3, and that a retake follows. The second round publishes as before. If all 3 rounds go stale, today's log has three info messages and a warning, and the third info message is false. The new log has two info messages and one warning that lists three causes.

If several conditions fail together, staleReason names only the first. A replaced file may well have an expired stamp too, in which case the log mentions the stamp and not the enc bytes. I accept that, because it keeps the short-circuit order of the present expression. If the file cannot be found on the re-read, that gets its own text and still leads to another round. The default takeSnap probably then finds nothing, and the call ends with false, as the comment at the top of the loop describes.

The messages contain only fixed descriptions, the attempt numbers and the id that is already logged, never any bytes from the snapshot. The word for decryption also goes, since prepare is a parameter and the loop does not know what work it performs. Note editing and password editing both go through publishCurrent, so neutral wording suits both. The file's opening comment says that the cycle compares with isCurrent, so it has to name staleReason instead, and the KDoc should describe what is logged.

A test can pass its own takeSnap and currentFile to force each cause, and should check that isCurrent is true only when the stamp, enc and plaintext all hold. It should also pin that publish never runs on a stale round, that its false is returned without a retry, and that MAX_ATTEMPTS stale rounds return false. If Logger output can be captured in tests, which still has to be checked, the final round should produce the warning alone.

@@ -2,8 +2,8 @@
  * Captures a LocalFile's enc bytes, filekey, shared flag, plaintext and edit stamp under
  * LocalFileMgr's write lock. publishCurrent then runs slow work on that copy outside the lock and
  * commits it only if the file is still the same. Each cycle is take, prepare unlocked, then under
- * the write lock re-read the file, compare it with isCurrent and publish; a stale snapshot
- * restarts the cycle.
+ * the write lock re-read the file, check it with staleReason and publish; a stale snapshot is
+ * logged with its reason and restarts the cycle until MAX_ATTEMPTS is used up.
  */
 package app.evbefen.services
 
@@ -22,20 +22,30 @@
     /**
      * 此快照是否仍是目前資料：[stamp] 未過期，且 enc 與明文 bytes 皆與 [file] 相同。
      */
-    fun isCurrent(file: LocalFile): Boolean =
-        !stamp.isStale(file) &&
-            dataEnc.contentEquals(file.dataEnc) &&
-            dataPlain.contentEquals(file.dataPlain)
+    fun isCurrent(file: LocalFile): Boolean = staleReason(file) == null
+
+    /**
+     * 此快照相對於 [file] 過期的原因（log 用文字）；仍是目前資料時回傳 null。
+     * 同時符合多項時只回報第一項。
+     */
+    private fun staleReason(file: LocalFile): String? = when {
+        stamp.isStale(file) -> "編輯戳記已過期"
+        !dataEnc.contentEquals(file.dataEnc) -> "enc 與快照不同"
+        !dataPlain.contentEquals(file.dataPlain) -> "明文與快照不同"
+        else -> null
+    }
 
     companion object {
         /**
-         * 快照過期時最多嘗試的次數。
+         * 快照過期時最多嘗試的次數，也是 log 中「第 n/總數 次」的總數。
          */
         const val MAX_ATTEMPTS = 3
 
         /**
          * 取快照 → 在鎖外以 [prepare] 處理 → 在寫鎖內確認快照仍是目前資料後才 [publish]。
          * 快照過期時重取，最多 [MAX_ATTEMPTS] 次；取不到快照或 prepare 回 null 時回傳 false。
+         *
+         * 每次過期都會在 log 記下原因與次數；最後一次不再重取，只記一則列出各次原因的警告。
          *
          * takeSnap/currentFile 預設走 [take]/[LocalFileMgr.getFile]。
          */
@@ -46,7 +56,9 @@
             takeSnap: () -> EncSnapshot? = { take(id) },
             currentFile: () -> LocalFile? = { LocalFileMgr.getFile(id) }
         ): Boolean {
-            for (attempt in 0 until MAX_ATTEMPTS) {
+            // One entry per stale attempt, in order; used only for the log texts.
+            val reasons = mutableListOf<String>()
+            for (attempt in 1..MAX_ATTEMPTS) {
                 // A missing file or a null from prepare ends the call with false at once; only
                 // staleness is retried.
                 val snap = takeSnap() ?: return false
@@ -55,14 +67,33 @@
                 val published = LocalFileMgr.withWriteLock {
                     // Null from this block means stale and triggers another attempt. publish's own
                     // Boolean, even false, is returned below without a retry.
-                    val cur = currentFile() ?: return@withWriteLock null
-                    if (!snap.isCurrent(cur)) return@withWriteLock null
+                    val cur = currentFile()
+                    if (cur == null) {
+                        reasons += "找不到檔案"
+                        return@withWriteLock null
+                    }
+                    val reason = snap.staleReason(cur)
+                    if (reason != null) {
+                        reasons += reason
+                        return@withWriteLock null
+                    }
                     publish(snap, cur, prepared)
                 }
                 if (published != null) return published
-                Logger.info("[EncSnapshot] 解密期間檔案已被取代，改用最新快照重取 id=$id", "EncSnapshot")
+                // The last attempt is not followed by a retake, so only the warning below is logged.
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.info(
+                        "[EncSnapshot] 處理期間快照已過期（${reasons.last()}，第 $attempt/$MAX_ATTEMPTS 次），" +
+                            "改用最新快照重取 id=$id",
+                        "EncSnapshot"
+                    )
+                }
             }
-            Logger.warning("[EncSnapshot] 快照連續過期，放棄這次載入 id=$id", "EncSnapshot")
+            Logger.warning(
+                "[EncSnapshot] 快照連續 $MAX_ATTEMPTS 次過期（${reasons.joinToString("、")}），" +
+                    "放棄這次載入 id=$id",
+                "EncSnapshot"
+            )
             return false
         }
 
